Sending a store update with opening days does more work than it needs to. Each such call sets up the JSON serializer from scratch, so nothing learned about the day types carries over to the next update, and the days are built up as an intermediate structure before becoming text. Make the days value cheaper to produce, especially for repeated updates. The text the server receives must stay exactly the same, including for special characters such as ampersands and apostrophes. Updates without days, and screens that only read store data, should not pay any new setup cost.

The expensive part of updateStore that I can see is the days argument. When updateStoreModel.days is non-null, the present code constructs a new Gson, calls toJsonTree on the value, calls toString on the resulting tree and hands that string to toMultiPart. Two costs are hidden in that expression. A Gson instance keeps its own cache of type adapters, so a fresh instance has to reflect over the classes inside days again on every update, and then the cache is thrown away. The tree is the second cost: every object, array and primitive in days gets a JsonElement node that is only walked once to produce text.

Both costs can go without touching the shape of the call. One Gson kept for the life of the process reflects over the day types once, and toJson writes straight into a string, so no JsonElement nodes are allocated for the value. Gson is safe to use from several threads, so overlapping updates can share it.

The trap is that toJson on a default Gson does not give the same text as toJsonTree followed by toString. A default Gson escapes HTML characters when it writes text, while JsonElement.toString does not. Suppose days serializes to a list with one object whose day field is "Sat & Sun". The present code sends [{"day":"Sat & Sun"}]. A plain Gson().toJson would send [{"day":"Sat \u0026 Sun"}]. A correct JSON parser reads both the same way, but I do not want to rest a performance change on how the server treats this field. Building the shared instance with GsonBuilder and disableHtmlEscaping makes toJson produce [{"day":"Sat & Sun"}] again. Null fields need no setting, because a default Gson already leaves them out of objects when it builds the tree, and the new instance leaves them out when it writes text.

The second example is days being null. Today the safe call yields null and no Gson is constructed. With the new lines the safe call still yields null, and because the shared instance sits behind by lazy, it is still not constructed. That is why I prefer lazy to a plain initialised value: a session that only reads the profile or statistics would otherwise pay for a serializer it never uses. The price is a small check on each access, which is negligible next to constructing Gson.

I considered taking a Gson through the constructor, but RemoteDataSourceModule builds this class as StoreRemoteDataSourceImpl(storeEndPoint), so another required parameter would break that caller. It would also leave the escaping setting to whoever supplies the instance, although the exact text matters here. An instance property would keep the constructor intact, but its benefit would depend on how long each data source lives, and I would have to check the injection scope to know that. A private companion object avoids the question, since its one instance serves every data source object.

The image arguments are the other place where time may go, because prepareImagePart probably touches files. I leave them alone: whether it does heavy work, and on which thread, has to be checked in that helper, and changing it would alter more than the days value. Two comments do have to change. The class comment says it holds only the injected endpoint, which still describes the instance but not the shared serializer, and the updateStore comment describes a JSON tree that no longer exists.

A test should call updateStore with a fake StoreEndPoint and read the text of the days part. It should compare that text with Gson().toJsonTree(days).toString() for a value containing an ampersand, an apostrophe, an angle bracket and a null field, since those are the cases where a careless serializer setup would drift. A second update in the same test should give equally correct text, which covers reuse of the shared instance. A further case with days set to null should confirm that the endpoint still receives null.

@@ -17,10 +17,12 @@
 import com.brareto.storedomain.model.StoreProfileData
 import com.brareto.storedomain.model.UpdateStoreModel
 import com.google.gson.Gson
+import com.google.gson.GsonBuilder
 import javax.inject.Inject
 
 /**
- * Holds only the injected endpoint, and each read method here is a one-line pass-through.
+ * Each instance holds only the injected endpoint, and each read method here is a one-line
+ * pass-through. The serializer for the days value is shared by all instances.
  */
 class StoreRemoteDataSourceImpl @Inject constructor(private val storeEndPoint: StoreEndPoint) :
     StoreRemoteDataSource {
@@ -36,8 +38,8 @@
 
     /**
      * commercialNumber is sent as the commercialId parameter. lat and lng are turned into text
-     * first, so 24.71 travels as "24.71". Gson turns days into a JSON tree and then into one
-     * string part, and any null field stays null.
+     * first, so 24.71 travels as "24.71". The shared daysGson writes days directly into one JSON
+     * string part, without a JSON tree in between, and any null field stays null.
      */
     override suspend fun updateStore(updateStoreModel: UpdateStoreModel): BaseResponse<StoreProfileData> =
         storeEndPoint.updateStore(
@@ -51,7 +53,7 @@
             bankName = updateStoreModel.bankName?.toMultiPart(),
             bankNumber = updateStoreModel.bankNumber?.toMultiPart(),
             ibanNumber = updateStoreModel.ibanNumber?.toMultiPart(),
-            days = updateStoreModel.days?.let { Gson().toJsonTree(it).toString().toMultiPart() },
+            days = updateStoreModel.days?.let { daysGson.toJson(it).toMultiPart() },
 
             icon = updateStoreModel.icon?.let { prepareImagePart("icon", it) },
             cover = updateStoreModel.cover?.let { prepareImagePart("cover", it) },
@@ -63,4 +65,19 @@
                 )
             },
         )
+
+    private companion object {
+        /**
+         * Kept between updates so that the type adapters for the days value are built only once.
+         * It is created on first use, so reads and updates without days never pay for it.
+         *
+         * HTML escaping is off because the server receives characters such as & and ' unescaped
+         * in the days text. A default Gson would write them as unicode escapes in toJson.
+         */
+        private val daysGson: Gson by lazy {
+            GsonBuilder()
+                .disableHtmlEscaping()
+                .create()
+        }
+    }
 }
